Orders in the transaction history can be listed twice. When the list has grown by loading a further page and the screen's view is then torn down and built again, for example on coming back to it, the last loaded result is delivered once more. Its orders are then added to the ones already held, so the last page appears a second time, and again on each later return. A repeated delivery of the same result should leave the list as it was. Pages that really are new must still be appended, in the order received, and a reload must still replace the list.

The observer is registered from the fragment as viewModel.uiState.observe(viewLifecycleOwner, HomeStateObserver(...)). That ties it to the fragment's view, not to the fragment. When the view is destroyed and built again, a new observer is registered, and an observable of this kind hands a new observer the last value it holds. So onChanged can run twice for one and the same Success, with nothing loaded in between.

The present merge does not expect that. If getRefreshFromStart is false, orderList is cleared first, so whatever arrives replaces what was there and a repeat of the same response does no harm. If it is true, nothing is cleared, and fragment.orderList.addAll(data) adds every received order without asking whether it is already held. The list lives on the fragment, which outlives its view, so the orders from the earlier delivery are probably still in it.

Take 10 held orders and a further page of 5, with getRefreshFromStart true. The first delivery makes orderList 15 long, which is right. The view is rebuilt, the same state arrives, and the same 5 objects are added again: 20 rows, the last 5 repeating the 5 before them. One more return gives 25. Under the new lines the first delivery still gives 15. On the second, all 5 are found among the 15 held, nothing is added, and submitList receives a copy of the same 15.

The obvious first idea is to remember the last handled state in the observer and ignore it when it returns. That fails here, because the rebuilt view gets a fresh observer whose memory is empty. Keeping the marker on the fragment would work, but it spreads the fix into another class, and ignoring the state outright would be wrong anyway: the rebuilt view still needs its flipper page chosen and its adapter filled. The delivery has to be processed in full, and only the merge has to be harmless when repeated.

So I compare the received orders with those held and add only the missing ones. The comparison is by identity, not by equals. A repeated delivery carries the same state object, hence the same data collection and the same order instances, and identity recognises exactly that. I do not know whether the order class defines equals. If it does not, a plain contains amounts to identity anyway, only slower; if it does, two distinct orders that look alike could be collapsed into one, and dropping a real transaction from a history is worse than the fault I am fixing.

The limit of this choice is that it does not recognise the same order arriving in two separate responses, for instance when a new transaction shifts the page boundaries between requests. Those are different instances and both stay, as they do today. Solving that needs a stable order identifier, and it is a different problem from a repeated delivery, so I leave it alone.

The lookup uses a set backed by an IdentityHashMap, filled from orderList on each call. Building it every time costs one pass over the held orders, which is of the same order as the full copy already made for submitList, and it cannot go stale if the fragment changes orderList in between. I only test received orders against what was held before the merge, not against each other, so the contents of a single response pass through in their received order. After a clear the set is empty and every received order is added, which keeps the replacing case as it is.

One more timing is covered. The fragment may have switched getRefreshFromStart to true for a further page while the earlier page is still the last state; if the view is rebuilt at that moment, the earlier page arrives with the append flag set. Its orders are already held, so it adds nothing, and the further page is appended normally when it comes. A check based on the page number would have to reason about that case separately. The paging meta is passed to setCurrentPage again on a repeat, but it is the same meta, so that should be harmless.

The comments need to follow. The one above the clear says that new data is appended when the flag is true, and the worked example speaks only of 10 held and 5 received giving 15. Both should say that only orders not held yet are added, and the class description should explain why a state can arrive more than once, since that is not obvious from the merge itself.

A test should deliver one Success twice through two observer instances sharing a fragment with getRefreshFromStart true, and expect the list submitted the second time to match the first in size and order. Two further cases belong beside it: a different page must still be appended after the held orders, including one with an order equal to but distinct from a held one, and with the flag false the received orders must replace the old ones.

@@ -5,6 +5,10 @@
  * on the filter offset. On error it stops the spinner and shows the error page. The view flipper
  * uses child 0 for the list, 1 for the empty state and 2 for the error page. Each submission gives
  * the adapter a new ArrayList copy of orderList.
+ *
+ * The observer is bound to the fragment's view, so a re-created view registers a new one and the
+ * last state is delivered again. The merge therefore adds only orders that are not held yet, and a
+ * repeated delivery leaves orderList as it was.
  */
 package app.pages.mutualfund.order.trx_status;
 
@@ -25,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class HomeStateObserver implements Observer {
     public final TrxHistoryMFFragment fragment;
@@ -58,8 +65,9 @@
                         fragment.setCurrentPage(gsonHomeOrderlist.getMeta());
                     }
                     // When getRefreshFromStart is false, the held orders are dropped first so the
-                    // new data replaces them. When it is true, the new data is appended to what is
-                    // held.
+                    // new data replaces them. When it is true, the received orders that are not held
+                    // yet are appended to what is held. The same state can arrive more than once, so
+                    // its orders may already be in the list.
                     if (!fragment.getRefreshFromStart()) {
                         fragment.orderList.clear();
                     }
@@ -156,9 +164,12 @@
                         if (viewFlipper != null) {
                             viewFlipper.setDisplayedChild(0);
                         }
-                        // Example: with getRefreshFromStart true, 10 held orders and 5 received,
-                        // the adapter gets 15 items.
-                        if (data != null) fragment.orderList.addAll(data);
+                        // Example: with getRefreshFromStart true, 10 held orders and 5 new ones
+                        // received, the adapter gets 15 items. When the same state is delivered
+                        // again to a re-created view, it still gets 15.
+                        if (data != null) {
+                            fragment.orderList.addAll(ordersNotHeld(data));
+                        }
                         // Copying means later edits to orderList do not change the list already
                         // handed to the adapter.
                         fragment.adapter.submitList(new ArrayList(fragment.orderList));
@@ -183,4 +194,23 @@
             }
         }
     }
+
+    /**
+     * Returns the received orders that orderList does not hold yet, in the order received.
+     *
+     * A repeated delivery carries the very instances that were merged before, so the comparison is
+     * by identity. Separate orders that merely look alike are all kept, whatever their equals says.
+     */
+    private ArrayList ordersNotHeld(Collection data) {
+        // Built on each call because orderList belongs to the fragment and may change in between.
+        Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        held.addAll(fragment.orderList);
+        ArrayList newOrders = new ArrayList();
+        for (Object order : data) {
+            if (!held.contains(order)) {
+                newOrders.add(order);
+            }
+        }
+        return newOrders;
+    }
 }
